Changing a summary notification setting has no visible effect until new summary data arrives. Switching the currency format, the tap action, any of the three displayed fields, the icon or the price per smoke only stores the new value. The notification keeps showing the old layout and figures until the next summary update, which may be a long time if nothing is logged. Settings changes should show in the notification straight away whenever a summary is already on hand. Before the first summary exists, nothing should be drawn.

The callback class routes one incoming value per instance according to `index`. The service wires indexes 0 through 7 to settings streams: currency format, enabled flag, action, three fields, icon and price per smoke. The last observer, index 8, delivers the `Summary` itself. In the current lines, every settings branch except the enabled one ends once the value is stored through the matching property delegate. Only the default branch, which receives a `Summary`, assigns `service.summary` and then calls `service.showSummaryNotification()`.

That split is the cause of the gap. The notification is built only when a summary arrives. A setting that changes between summaries is stored correctly but stays invisible. Suppose a user switches the price per smoke from 0.5f to 0.6f while a summary is already held. Today the price delegate receives 0.6f and the notification keeps showing figures computed with 0.5f until the summary stream emits again. The same is true for a different `NumberFormat`, a new `NotificationIcon`, or a different `SummaryField` in any of the three slots.

I want each settings branch that stores a display-relevant value to redraw the notification right after the store. That covers indexes 0, 2, 3, 4, 5, 6 and 7. The redraw should use the summary the service already holds, which is whatever the default branch last put into `service.summary`. No new data source is involved. The call that renders the notification, `showSummaryNotification()`, is already used in this class, so reusing it keeps the rendering logic in one place in the service.

The redraw must be conditional. Before the summary observer has fired, `service.summary` has never been assigned by this class and is probably null. `showSummaryNotification()` most likely reads that field to build its content, so calling it early would either fail or draw an empty notification. Settings observers usually deliver their current value as soon as they are registered. That will happen during startup, before any summary exists. So the helper checks `service.summary != null` and does nothing otherwise. The first summary arriving through the default branch still performs the first draw, exactly as now.

I will put the check in one private helper, `refreshNotification()`, and call it from each branch. The alternative is to write the null check and the call inline at five sites. That spreads the same condition around the switch and makes it easy for a future branch to forget it. A single method also gives one place to document why the guard exists.

For the three field indexes, the work happens in `updateField`. Its cases currently use `return` after the first two stores and fall off the end after the third. I will change those returns to `break` and call the helper once after the switch, so all three slots refresh through the same path. `invoke` keeps delegating cases 3 to 5 to `updateField` unchanged. `updateField` is public, so any other caller of it now also gets the redraw. That seems correct, since storing a field without showing it is the very behaviour being fixed. The javadoc on `updateField` needs a sentence about the redraw.

Index 1 deliberately does not call the helper. When the value is false, the branch stops the foreground notification with `STOP_FOREGROUND_REMOVE` and calls `stopSelf()`. Redrawing there would bring back a notification that was just removed. When the value is true, the branch does nothing today and should keep doing nothing. The default branch also stays as it is, because it already redraws unconditionally after assigning the summary. Its comment remains accurate.

Other edge cases. The redraw happens after the delegate's `setValue`, so the rendering sees the new value rather than the old one. A setting that is re-emitted with an identical value will trigger a redundant redraw. Rebuilding a single notification is cheap, and none of the calls in these branches compare old and new values, so I will not try to detect duplicates. After the service stops, observers registered with the service as lifecycle owner are probably removed on destroy, so a late settings emission should not redraw a stopped service. That still has to be checked in the service's lifecycle handling. The header comment of the class mentions a redraw only for the summary case. It must be corrected to say that settings stores redraw too, once a summary exists.

Two worked cases. With a summary held, index 0 receives a new currency `NumberFormat`: today the format is stored and the notification is untouched; after the change, the format is stored and `showSummaryNotification()` runs immediately with the held summary. With no summary yet, index 6 receives a `NotificationIcon` at startup: today the icon is stored; after the change, the icon is stored and the helper returns without drawing, which is the same visible outcome. For index 3 with a summary held, `notificationField1` is updated and the notification is rebuilt showing the new field.

A test should pin down four things. First, each of indexes 0 and 2 through 7 causes exactly one `showSummaryNotification()` call when `service.summary` is non-null, and none when it is null. Second, index 1 with false still stops the service without a redraw, and index 1 with true does nothing at all. Third, index 8 still assigns the summary and draws. Fourth, the delegate store happens before the redraw, so a render triggered by index 7 sees the new price.

@@ -1,8 +1,10 @@
 /*
  * One-argument callback whose index picks which SummaryNotificationService setting the incoming
  * value updates. Most cases store the value through the service's property delegates, each paired
- * with its entry in SummaryNotificationService.properties. The summary case stores the summary and
- * redraws the notification, and the enabled case shuts the service down when the value is false.
+ * with its entry in SummaryNotificationService.properties, and then redraw the notification from
+ * the last summary, if one has arrived, so a changed setting shows at once. The summary case stores
+ * the summary and redraws the notification, and the enabled case shuts the service down when the
+ * value is false.
  */
 package app.notification;
 
@@ -41,8 +43,23 @@
 	}
 
 	/**
+	 * Redraws the notification so that a setting stored just before shows at once. Does nothing
+	 * until the first summary has arrived, since there is nothing to draw from before then; the
+	 * summary case draws the notification itself when it comes.
+	 */
+	private void refreshNotification() {
+
+		SummaryNotificationService service = this.service;
+
+		if (service.summary != null) {
+			service.showSummaryNotification();
+		}
+	}
+
+	/**
 	 * Index 3 writes notificationField1 and index 4 writes notificationField2; any other index, in
-	 * practice 5 from invoke, writes notificationField3.
+	 * practice 5 from invoke, writes notificationField3. The notification is redrawn afterwards
+	 * when a summary is already held.
 	 */
 	public final void updateField(SummaryField field) {
 
@@ -52,15 +69,17 @@
 			case 3:
 				Intrinsics.checkNotNullParameter(field, "value");
 				service.notificationField1.setValue(null, SummaryNotificationService.properties[2], field);
-				return;
+				break;
 			case 4:
 				Intrinsics.checkNotNullParameter(field, "value");
 				service.notificationField2.setValue(null, SummaryNotificationService.properties[3], field);
-				return;
+				break;
 			default:
 				Intrinsics.checkNotNullParameter(field, "value");
 				service.notificationField3.setValue(null, SummaryNotificationService.properties[4], field);
 		}
+
+		refreshNotification();
 	}
 
 	@Override
@@ -74,6 +93,7 @@
 			case 0:
 				NumberFormat format = (NumberFormat) obj;
 				service.currencyFormat.setValue(null, SummaryNotificationService.properties[0], format);
+				refreshNotification();
 				return unit;
 			case 1:
 				boolean enabled = ((Boolean) obj).booleanValue();
@@ -90,6 +110,7 @@
 				NotificationAction action = (NotificationAction) obj;
 				Intrinsics.checkNotNullParameter(action, "value");
 				service.notificationAction.setValue(null, SummaryNotificationService.properties[1], action);
+				refreshNotification();
 				return unit;
 			case 3:
 				updateField((SummaryField) obj);
@@ -104,6 +125,7 @@
 				NotificationIcon icon = (NotificationIcon) obj;
 				Intrinsics.checkNotNullParameter(icon, "value");
 				service.notificationIcon.setValue(null, SummaryNotificationService.properties[5], icon);
+				refreshNotification();
 				return unit;
 			case 7:
 				Float boxedValue = (Float) obj;
@@ -111,6 +133,7 @@
 				// Unboxed before the store, so the delegate receives a primitive float.
 				float value = boxedValue;
 				service.pricePerSmoke.setValue(null, SummaryNotificationService.properties[6], value);
+				refreshNotification();
 				return unit;
 			// Index 8 or any other unlisted value treats the argument as a Summary, keeps it on
 			// the service, then rebuilds the notification from it.
